When the set-login-password or set-payment-password screen comes back, nothing records what happened. A cancelled or failed result leaves the row unchanged without any trace. A failed status update in the payment branch only goes to a bare stack trace. Add logcat diagnostics so label problems can be traced.

Today onActivityResult switches on the two request codes, request_set_pay_psw and request_set_login_psw. It changes a row's label only when resultCode equals RESULT_OK. Any other result code falls through silently. In the payment branch, an exception while updating shopPersonBean is passed to e.printStackTrace() and the label stays as it was. When someone later finds the payment row still reading "设置支付密码" after going through the set screen, nothing in the log tells them why. The screen may have returned a cancel, an unexpected request code may have arrived, or the bean update may have thrown. This matters more than usual here, because the payment row's onClick branches on the label text itself. A label that failed to flip keeps sending the user to the set screen.

I want one debug line on entry with the request and result codes, so every return is visible. I also want a warning for each set branch when the result is not RESULT_OK. The catch should use Log.e with a message that says what failed and what the label was left as, and pass the throwable so the stack trace still reaches logcat. I keep this inside onActivityResult and don't add logging to initView or onClick. The result path is the only place where state changes without any trace. The initial labels come straight from stored flags and can be reproduced.

The change needs android.util.Log, which is part of the platform, plus a TAG constant next to the request codes. The comment in the payment branch says the exception is "printed", so it has to say "logged". Behaviour must not change. The labels, the shared bean update and the break structure all stay as they are.

Take a user who backs out of the set-payment screen. requestCode is 2 and resultCode is RESULT_CANCELED (0). Today nothing is logged. With the new lines, the log shows "onActivityResult requestCode=2 resultCode=0" followed by a warning that the set was not confirmed. A successful return with resultCode -1 still flips the label to "重置支付密码" and logs only the debug line. A check should confirm both label outcomes are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
      */
     private final int request_set_pay_psw = 2;
     private final int request_set_login_psw = 3;
+
+    private static final String TAG = "AccountSecurityActivity";
 
     private TextView mTvPhone,mTvPawLogin,mTvPayPaw;
     private LinearLayout mLlPawLogin,mLlPawPay;
@@ -113,23 +116,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         switch (requestCode){
             case request_set_pay_psw:
                 if (resultCode == RESULT_OK){
                     try {
                         // Updating the shared bean keeps the status in step with the new label; if
-                        // the bean access throws, the exception is printed and the label stays
+                        // the bean access throws, the exception is logged and the label stays
                         // unchanged.
                         SSApplication.getInstance().shopPersonBean.setPayPsswordStatus(1);
                         mTvPayPaw.setText("重置支付密码");
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to mark pay password as set, label left as " + mTvPayPaw.getText(), e);
                     }
+                }else {
+                    Log.w(TAG, "set pay password not confirmed, resultCode=" + resultCode);
                 }
                 break;
             case request_set_login_psw:
                 if (resultCode == RESULT_OK){
                     mTvPawLogin.setText("重置登录密码");
+                }else {
+                    Log.w(TAG, "set login password not confirmed, resultCode=" + resultCode);
                 }
                 break;
         }
